Nothing spaces out the reader's pop-up insert ads. When the pop checks pass, closing one book and opening another can put a second ad on screen seconds after the first, and two requests in flight together can show two ads back to back. Please let the app set a minimum pause between two shown pop-ups. While it runs, no immediate request should go out and no late response should be shown. Preloading should carry on. With nothing set, behaviour must stay as it is today. The pause need not survive a process restart.

Today setActivity remembers the activity, asks canShowPop, and if the answer is yes goes straight on to load an ad. showAd then binds a ReadPopAdListener to whatever response it is handed. Neither looks at when the previous pop-up appeared. The only trace a shown ad leaves, according to the comment on showAd, is the daily exposure count raised by the listener. A count says how many ads were shown, not how recently, so a generous daily limit allows them to come one straight after another.

AdConfigLoader calls onReadOpen with a fresh config each time, so a reader who flips between books can probably reach setActivity several times within a minute. I want a pause expressed in time, held by the handler and off by default. A field in ReadOpenAdCfg would be the other natural home, next to the existing pop settings, but that object most likely mirrors what the backend sends, and I don't want to invent a server field for this. A setter on the singleton keeps the choice with the app.

The start of the pause has to be a moment this class knows about. The listener's onAdShow would be slightly more exact, but it lives elsewhere. showAd is where the response is bound, so I record the time right after bindListener returns. The cost is that an ad which binds and then fails to display still starts the pause. I accept that, since it errs towards fewer interruptions. If bindListener throws, nothing is recorded.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Changing the device date can neither end the pause early nor stretch it, and the value keeps counting while the device sleeps, which suits a reader who puts the phone down. It restarts at boot, so it is useless as a stored value, but the last show time only lives in memory anyway. Zero stands for "nothing shown yet in this process", so the first ad is never held back.

The check belongs in two spots. In setActivity it comes after canShowPop, so the existing decision runs as before and only the request is skipped. That alone isn't enough: two requests can both leave before either ad is shown, and both then pass the early check. So showAd checks again just before binding and drops the response if the pause is running. The drop wastes a loaded ad, but showing it would break the promise. This relies on showAd calls being serialised on the UI thread, which I should confirm at its call site; the fields are volatile because setActivity and the setter may run on other threads.

I deliberately keep the check out of canShowPop. Preloading probably consults the same method, and an ad fetched during the pause is useful once it has run out. Blocking there would leave the pool empty at exactly the moment the next pop-up becomes allowed.

Take a pause of 600000 ms and an ad bound at elapsed time 1000000. If setActivity runs at 1300000 and canShowPop says yes, the present lines go on to load; the new ones see 300000 elapsed, which is below 600000, and return. At 1600000 the difference equals the pause, the comparison is strict, and loading goes ahead. For the in-flight case, take a pause of 60000 with two responses reaching showAd at 500000 and 502000. Today both are bound; with the check the first is bound and the second is dropped after 2000 ms.

With no pause set the field is zero, the helper answers false at once, and both methods do what they do now apart from noting the time. A negative argument is treated as zero, so it can't create an odd state. Tests should pin down that default, the first ad passing with a pause set, the exact boundary, and the second of two in-flight responses being discarded without moving the start of the pause.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +66,16 @@
     private ReadOpenAdCfg popConfig;
 
     /**
+     * Minimum pause between two shown ads in milliseconds; 0 means no pause.
+     */
+    private volatile long minPopIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last bound ad, or 0 if none was bound in this process.
+     * destroy leaves it alone, so the pause also holds when the reader is closed and reopened.
+     */
+    private volatile long lastShowTime = 0L;
+
+    /**
      * The whitelist holds only "ReadActivity". The object returned when handler 42 is registered
      * with ReadOpenManager becomes the frequency rule that every request below goes through.
      */
@@ -84,10 +95,27 @@
     }
 
     /**
+     * True while the pause after the last shown ad is still running. Without a pause set, or before
+     * the first ad, this is always false.
+     */
+    private boolean isWithinMinInterval() {
+        if (minPopIntervalMs <= 0L || lastShowTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime < minPopIntervalMs;
+    }
+
+    /**
      * A new listener is bound for each shown ad, and its onAdShow raises the daily exposure count.
+     * The pause is checked again here, because several requests may have been in flight together.
      */
     private void showAd(InsertAd response, Activity activity) {
+        if (isWithinMinInterval()) {
+            YYLog.logE("Pop_Ad_Read", "距离上次展示时间过短，丢弃本次广告，response：" + response);
+            return;
+        }
         response.bindListener(activity, new ReadPopAdListener(this));
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -139,6 +167,11 @@
         // Recorded before canShowPop, so it is kept even when no request follows.
         requestActivity = new WeakReference<>(activity);
         if (!canShowPop()) {
+            return;
+        }
+        // Not part of canShowPop: an ad may still be preloaded while the pause is running.
+        if (isWithinMinInterval()) {
+            YYLog.logD("Pop_Ad_Read", "距离上次展示时间过短，不加载广告");
             return;
         }
         if (AdSdk.DebugConfig.debugEnabled) {
@@ -265,6 +298,14 @@
         frequencyRule.requestAd(Util.getApp(), task, true, this);
     }
 
+    /**
+     * Sets the minimum pause between two shown ads. 0, the default, or a negative value turns the
+     * pause off. A new value also applies to the ad shown last.
+     */
+    public void setMinPopInterval(long intervalMs) {
+        minPopIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = new WeakReference<>(currentActivity);
         if (AdSdk.DebugConfig.debugEnabled) {
